When a QR code is made with a logo, the logo is drawn straight on top of the finished pattern. Dark modules show through any transparent part of it, and modules at its border are cut partway, leaving ragged slivers that make the logo hard to read.

The logo should sit on a clean patch of the background colour, with every module it touches left out whole and every other module intact. The logo's size and position must not change, codes without a logo must look exactly as they do now, and existing callers must keep working untouched.

Today createQrCode works in two separate steps. It paints every module of the matrix into the pixel array, then, if there is a logo with a positive ratio, passes the finished bitmap to addLogo, which works out a centred rectangle and draws the logo into it. The painting loop knows nothing about the logo, and the logo step knows nothing about the module grid. That split is the cause of the problem: nobody is in a position to keep the two from colliding.

Take a 25-module code in a 300 by 300 image, where each module is 11 pixels and the code starts at pixel 12. A 100 by 50 logo at ratio 0.2 becomes 60 by 30 and occupies x from 120 up to 180 and y from 135 up to 165. Pixel (115, 140) lies in module column 9, row 11, which spans x from 111 up to 122. It is outside the logo, so if that module is dark the pixel is dark, while the last two columns of the same module disappear under the logo. That is a sliver. Pixel (150, 150) lies in module (12, 12), under the logo; if the logo is transparent there and the module is dark, the dark module shows through.

The fix is to settle where the logo goes before painting, turn that rectangle into a range of modules, and have the loop treat those modules as background. In the example the range is columns 9 to 15 and rows 11 to 13, so both pixels above come out as colorWhite whatever the matrix says. Pixel (105, 150) is in column 8, outside the range, and is painted as it is now. The patch spans x from 111 up to 188 and y from 133 up to 166, and the logo still lands on exactly the same 60 by 30 rectangle.

The obvious alternative is to leave the loop alone and have addLogo fill a background rectangle before drawing. A rectangle the size of the logo would cure the transparency but not the slivers. A slightly larger one would merely move the cut to other modules, unless it were snapped to the grid, and then addLogo would need the code's origin and scale anyway. A fill drawn with Canvas would also blend rather than replace if the caller chose a translucent colorWhite. Deciding in the loop avoids both: a left-out module is simply painted like any other light one.

I also consider keeping an extra ring of empty modules around the logo for looks, and decide against it. Every cleared module is paid for out of the error correction. In the example the touched range is 7 by 3, or 21 of 625 modules; one more module on each side would make it 9 by 5, or 45. Even without a ring there is a cost: a module whose edge is barely covered may still be readable today and is now always light. I accept that for a clean outline, and the note on logoPercent should tell callers that a larger logo calls for a higher ecLevel.

The rounding needs care. The range has to include every module the logo touches, so the near edges round down and the far edges round up, with the far edge exclusive, which matches how Rect.contains treats right and bottom. A logo may start left of or above the code when the ratio is large or the image is not square. Integer division then truncates toward zero and gives zero or a negative number, and that is harmless because module indices inside the code never go below zero. The far edges lie past the centre, so their offsets are positive and the usual rounding-up formula holds. At ratio 1 in the same image, a square logo gives columns from -1 up to 27, which covers the whole code.

The other edge is a logo that shrinks to nothing. With ratio 0.001 on a 300-pixel image the width is 0, and nothing is drawn today. Rounding an empty rectangle outward could still clear a module, so an empty logo rectangle has to give an empty range. Rect.contains is false for every point of an empty Rect, so the same representation also serves when there is no logo, and the loop needs no null check. Codes without a logo therefore keep every pixel.

The placement arithmetic moves out of addLogo but keeps its formulas: width from the image width and the ratio, height from the logo's aspect ratio, both centred. addLogo then only makes the mutable copy and draws. A tall logo still gets whatever height its aspect ratio dictates, so it clears a tall strip; limiting that would change logo sizes, which is a separate question. The description at the top of the source also has to change, since the logo no longer goes over painted modules.

The signature of createQrCode stays as it is, so the call in EnterprisePostersActivity compiles unchanged. Whether that screen passes a logo, and with which ecLevel, still has to be checked; if it does, its posters will show the clear patch, which is the intended difference.

A test should use a fully transparent logo, because then the result shows the painting alone. With the example sizes, every pixel of modules 9 to 15 by 11 to 13 should be colorWhite, and every other pixel should equal that of the same code made without a logo. A second case with an opaque logo should pin its rectangle at 120, 135, 180, 165. A third, with a ratio so small that the width is 0, should match the plain code exactly. Since Rect and Bitmap are Android classes, these tests probably have to run on a device or under a framework that provides them. Scanning a few codes at each ecLevel by hand is also worthwhile, since pixel checks say nothing about readability.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code into a bitmap of the requested size. The encoder's module matrix is scaled by
- * a whole-number factor, centred, and painted in the two given colours, and an optional logo is
- * then drawn over the middle in proportion to the image width.
+ * a whole-number factor, centred, and painted in the two given colours. When a logo is given, the
+ * modules it touches are left as background, and the logo is then drawn over that clear patch in
+ * the middle, in proportion to the image width.
  */
 package com.talvirio.liebang.common.util;
 
@@ -24,7 +25,8 @@
      * @param charset      内容编码, 如 "UTF-8"
      * @param ecLevel      容错级别 "L" "M" "Q" "H"
      * @param margin       四周空白 (模块数), 如 "1"
-     * @param logoPercent  logo 宽度占图片宽度的比例, 如 0.2
+     * @param logoPercent  logo 宽度占图片宽度的比例, 如 0.2;
+     *                     logo 碰到的模块会整块留空, 比例越大, 需要的容错级别越高
      * @return 内容为空或过长时返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String ecLevel,
@@ -53,6 +55,13 @@
         int left = (width - modules * multiple) / 2;
         int top = (height - modules * multiple) / 2;
 
+        // A logo is added only when one is given with a positive ratio. Its place is settled before
+        // painting, so that the modules it touches can be left out. Without a logo both rects are
+        // empty.
+        boolean hasLogo = logo != null && logoPercent > 0;
+        Rect logoBounds = hasLogo ? centreLogo(width, height, logo, logoPercent) : new Rect();
+        Rect cleared = coveredModules(logoBounds, left, top, multiple);
+
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -62,30 +71,49 @@
                 // map to module 0. The explicit x >= left and y >= top checks exclude those
                 // pixels.
                 boolean inside = x >= left && y >= top && mx < modules && my < modules;
-                // Cells with value 1 inside the code are painted colorBlack, and everything else
-                // is painted colorWhite.
-                pixels[y * width + x] = inside && matrix.get(mx, my) == 1 ? colorBlack : colorWhite;
+                // Cells with value 1 inside the code and clear of the logo are painted colorBlack,
+                // and everything else is painted colorWhite.
+                boolean dark = inside && !cleared.contains(mx, my) && matrix.get(mx, my) == 1;
+                pixels[y * width + x] = dark ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (logo != null && logoPercent > 0) {
-            // A logo is added only when one is given with a positive ratio.
-            bitmap = addLogo(bitmap, logo, logoPercent);
+        if (hasLogo) {
+            bitmap = addLogo(bitmap, logo, logoBounds);
         }
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
-        // Works on a mutable copy, because Canvas can only draw into a mutable bitmap.
-        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
-        int logoWidth = (int) (result.getWidth() * logoPercent);
+    // Gives the pixels the logo takes up in the middle of the image.
+    private static Rect centreLogo(int width, int height, Bitmap logo, float logoPercent) {
+        int logoWidth = (int) (width * logoPercent);
         // The logo keeps its aspect ratio. For example, a 300-pixel image at 0.2 gives width 60,
         // and a 100 by 50 logo then gets height 30. A logo of zero width is drawn square.
         int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (result.getWidth() - logoWidth) / 2;
-        int top = (result.getHeight() - logoHeight) / 2;
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    // Gives the range of modules the logo touches, even partly, with right and bottom exclusive.
+    private static Rect coveredModules(Rect logoBounds, int codeLeft, int codeTop, int multiple) {
+        // A logo too small to be drawn clears nothing.
+        if (logoBounds.isEmpty()) {
+            return new Rect();
+        }
+        // The near edges round down and the far edges round up. A logo that starts before the code
+        // gives zero or a negative near edge, and both include module 0.
+        return new Rect((logoBounds.left - codeLeft) / multiple,
+                (logoBounds.top - codeTop) / multiple,
+                (logoBounds.right - codeLeft + multiple - 1) / multiple,
+                (logoBounds.bottom - codeTop + multiple - 1) / multiple);
+    }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, Rect logoBounds) {
+        // Works on a mutable copy, because Canvas can only draw into a mutable bitmap.
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         // A null source rect scales the whole logo into the centred destination rect.
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        new Canvas(result).drawBitmap(logo, null, logoBounds, null);
         return result;
     }
 }
